caluTime2Now2 labels anything older than two calendar days with month and day only. Once a date falls in an earlier year, that label is ambiguous: last December and this coming December look the same, and a year-old item cannot be told from a recent one. Dates from a previous calendar year should show the full year-month-day. Same-year dates keep the short month-day form.

caluTime2Now2 takes the calendar-day distance from daysBetween. It shows HH:mm for delday 0, "昨天" for 1 and "前天" for 2. For anything with delday above 2 it calls longTime2Formatter(createDate, DATA_ONLY_MOTH), which gives MM-dd. That pattern has no year in it. As a result, a date from several years back gets the same kind of label as one from last week. Take today as 2024-01-05 and a createDate of 2023-12-20 10:00. delday is 16, and the method returns "12-20". A reader would most likely take that to mean December of the current year, which has not happened yet.

The fix stays within the existing delday > 2 branch. There I compare the calendar year of createDate with the year of curTime. If they match, the MM-dd label stays exactly as it is. If they differ, I format with DATA_ONLY_DATA, the yyyy-MM-dd constant the class already defines, so the label carries the year.

I considered widening the threshold instead, for example switching to the full date after some number of days. That choice would be arbitrary. It would also still misread across New Year: a date only ten days back in the previous year really does need its year. Comparing years matches what the reader actually needs to know.

For the year comparison I add a small private helper. It puts each Date into its own Calendar.getInstance() and compares Calendar.YEAR. This reads the year in the device's default time zone, the same way the formatters and daysBetween already interpret the dates, so the year shown in the label matches the year the check used. Keeping the helper private avoids growing the public surface for something only this method needs.

Edge cases:
- Future dates give a negative delday and never reach the branch, so they still keep "刚刚". The year check therefore only sees earlier years.
- Around New Year, a createDate of 2023-12-31 viewed on 2024-01-02 has delday 2 and still shows "前天". The year check does not interfere with the relative labels.
- Any exception is still caught by the surrounding try and leaves "刚刚".

The header comment of caluTime2Now2 says that more than two days shows MM-dd. I need to amend it to mention the earlier-year case.

Examples under the new lines, with today as 2024-01-05:
- 2023-12-20 becomes "2023-12-20".
- 2024-01-01 has delday 4, the same year, and still gives "01-01".

A test should pin these cases down by fixing both the createDate and the clock:
- a same-year date more than two days old keeps MM-dd;
- a previous-year date more than two days old gets yyyy-MM-dd;
- a previous-year date exactly two calendar days back still reads "前天".

@@ -316,8 +316,9 @@
     {
         // Labels by calendar-day distance rather than elapsed time, so 20 minutes across midnight
         // is delday 1 and shows "昨天". The same day shows HH:mm, two days shows "前天", and more
-        // shows MM-dd. A future date gives a negative delday, matches no branch and keeps "刚刚", as
-        // does any exception.
+        // shows MM-dd within the current year, or yyyy-MM-dd for a date in an earlier year. A
+        // future date gives a negative delday, matches no branch and keeps "刚刚", as does any
+        // exception.
         String createTime = "刚刚";
         try
         {
@@ -329,7 +330,12 @@
             // 如果大于两天
             if (delday > 2)
             {
-                createTime = longTime2Formatter(createDate, DATA_ONLY_MOTH);
+                // MM-dd alone is ambiguous for a date from an earlier year, so such dates show
+                // the full yyyy-MM-dd date instead.
+                if (isSameYear(new Date(createDate), new Date(curTime)))
+                    createTime = longTime2Formatter(createDate, DATA_ONLY_MOTH);
+                else
+                    createTime = longTime2Formatter(createDate, DATA_ONLY_DATA);
             }
             // 如果是前天
             else if (delday == 2)
@@ -349,6 +355,26 @@
         {
         }
         return createTime;
+    }
+
+    /**
+     * 判断两个日期是否在同一年
+     * 
+     * @param date1
+     *            第一个时间
+     * @param date2
+     *            第二个时间
+     * @return 是否同一年
+     */
+    private static boolean isSameYear(Date date1, Date date2)
+    {
+        // The year is read in the device's default time zone, the same way the formatters and
+        // daysBetween read the dates.
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
     }
 
     /**
